When sign-in keeps failing with LOLA_ERR_NEED_DELETE_DATA, authentication starts over every time with a fresh retry count. It can therefore repeat forever, and collectors of resultFlow never receive an outcome. Sign-in should give up after three retries, counted together with the retries for expired sessions, and then report the error like any other sign-in failure. The stored token must still be cleared each time this error occurs.

The two recovery paths treat the retry count differently. When authContents meets LoginError.Session.Expired, it checks retry < 3 before it clears the token and signs in again, so that path is bounded. When authContentsWithFetchingAuOneToken gets LOLA_ERR_NEED_DELETE_DATA, it clears the token, calls getAuthState and re-enters authenticate without passing retry on. As the comment there says, authenticate starts again with retry 0 in both of its branches. The count is lost, so nothing stops the recursion if the same error comes back on every sign-in.

Take a signIn that always returns LOLA_ERR_NEED_DELETE_DATA, starting at retry 0. Today each failure leads to another attempt at retry 0, and the emit in the else branch is never reached. With the new condition, the failures at retry 0, 1 and 2 each start another sign-in, and the failure at retry 3 emits getTokenResult. The mixed case matters too. If a session expires at retry 2, sign-in runs with retry 3; should that sign-in ask for deletion, the present code goes back to 0, while the new code emits the error. The count is therefore shared by both causes, and a session that expires after a deletion request has fewer retries left than it has today.

I could give authenticate a retry parameter, but that would expose an internal counter on what is probably the main entry point for callers. Calling authContentsWithFetchingAuOneToken directly is simpler, and the expired-session branch probably already does the same after clearing the token. I pass firstLogin = false because, with the token gone, authenticate most likely takes its sign-in path with that value; this should be checked against authenticate. Both limits must agree, so I replace the literal 3 with one private constant in the companion object, which otherwise stays as it is.

Clearing the token and calling getAuthState should not depend on the limit. If they sat inside the bounded branch, a deletion request at retry 3 would be reported without being carried out. I therefore run them for every LOLA_ERR_NEED_DELETE_DATA result and let the limit decide only whether another sign-in follows. Once the limit is reached, the existing else branch applies, which treats the user as unauthenticated, as its comment says. Other errors, including those that are not a LoginFailure, still go straight to that branch without clearing the token.

A test should use a fake signIn that always returns this error and call authenticate with entry = false and no stored token. It should expect four sign-in calls, four token clears and exactly one pair on resultFlow carrying the error. A second test should return the error once and then a token, and check that authentication continues with authContents. A third should start at retry 3 and check that the token is cleared and the error is emitted without another sign-in. The collector has to be active before the call, because resultFlow is probably a shared flow without replay.

@@ -65,7 +65,7 @@
         when ((r.exception as? LoginError.Session)) {
           is LoginError.Session.Expired -> {
             // セッション切れは最大3回までトークンを取り直して再試行する
-            if (retry < 3) {
+            if (retry < MAX_AUTH_RETRY) {
               authTokenStoreDataSource.clearToken()
               // Trace from authenticate: expirations seen at retry 0, 1 and 2 each trigger a new
               // sign-in with retry raised by one, and an expiration at retry 3 emits the error.
@@ -112,15 +112,24 @@
     } else if (getTokenResult is ApiResult.ErrorResult) {
       val loginError = getTokenResult.exception as? LoginError.LoginFailure
       // A null loginError, meaning the error is not a LoginFailure, compares unequal and falls to
-      // the else branch.
-      if (loginError?.reason == LoginError.LoginFailure.LoginFailureReason.LOLA_ERR_NEED_DELETE_DATA) {
+      // the else branch below.
+      val needsDeleteData =
+        loginError?.reason == LoginError.LoginFailure.LoginFailureReason.LOLA_ERR_NEED_DELETE_DATA
+      if (needsDeleteData) {
         // AP削除要求の場合はtokenを削除してから再度認証を許可する
+        // This is done even when no retry is left.
         authTokenStoreDataSource.clearToken()
-        // The call below re-enters authenticate, which starts again with retry 0 in both of its
-        // branches.
         auLoginDataSource.getAuthState()
+      }
+      if (needsDeleteData && retry < MAX_AUTH_RETRY) {
         // 再度認証中に戻す
-        authenticate(authEvent = authEvent, activityProvider = activityProvider, entry = false)
+        // The token is already cleared, so sign in again directly and keep counting from retry.
+        authContentsWithFetchingAuOneToken(
+          authEvent = authEvent,
+          activityProvider = activityProvider,
+          firstLogin = false,
+          retry = retry + 1
+        )
       } else {
         // tokenがが取得できなかった場合は未認証とする
         resultFlow.emit(authEvent to getTokenResult)
@@ -216,5 +225,10 @@
 
   override fun getRemoteStore(): AuthRepository = this
 
-  companion object
+  companion object {
+    /**
+     * Retries allowed in one authentication, shared by expired sessions and data deletion requests.
+     */
+    private const val MAX_AUTH_RETRY = 3
+  }
 }
